When a reveal animation on a question or option view is cancelled, the listener does nothing at the cancel itself. The platform still reports the end afterwards, and that end is treated like a normal finish: a cancelled hide launches a grow-back on a view that another animation may now be driving. A view can also stay stuck part-way, faded or shrunk. A cancelled step should instead finish at once: the new text and tag in place, the view fully visible at full size, and the options usable again. Nothing further should be started for it.

Today the listener drives a two-step reveal. A phase 0 animation hides a view. When that hide starts, the next option's hide is launched. When it ends, the text goes on the view and a phase 1 animation grows it back. When a phase 1 animation ends, the options are re-enabled. onAnimationCancel is an empty method, so the listener takes no notice of a cancel at all.

On Android a cancelled Animator still reports onAnimationEnd right after onAnimationCancel. With the present lines, that end runs the full phase 0 branch. It sets the text, refreshes the progress text and the bookmark icon, sets the tag, and calls QuestionActivity.animateOption(1, ...) for the same view. A cancel usually means something else has taken over the view. Probably that is a fresh animateOption call on the same view when the user moves on quickly. In that case, starting a grow-back from the old listener puts two animations in competition over the view's alpha and scale. The one started last wins, and that may be the stale grow-back. If nothing replaces the cancelled animation, the view is simply left wherever the animation stopped.

A concrete case: the question view's hide is cancelled while its alpha is around 0.4. Under the present lines, the end callback sets the new text and immediately launches a phase 1 grow-back toward alpha 1. If a new hide was what cancelled it, that grow-back now runs against the new hide. Under the new lines, the cancel sets the text and tag, refreshes progress and bookmark, snaps the view to alpha 1 and scale 1, and re-enables the options. The end that follows sees the cancelled flag and returns without starting anything. A new hide that caused the cancel then runs from a clean, fully visible state.

For a phase 1 animation the difference is smaller. Today a cancelled grow-back still ends, and its end re-enables the options, but the view may remain partly scaled. With the change the cancel snaps alpha and both scales to 1 and calls setOptionsEnabled(true). The later end returns early. The options end up enabled exactly as before, and the view is fully shown instead of frozen mid-grow.

I use a private boolean set in onAnimationCancel and checked first in onAnimationEnd. Each animation gets its own listener instance, since the activity constructs a fresh OptionAnimationListener in setListener for every call. So the flag never needs resetting. One alternative is to inspect the Animator passed to onAnimationEnd, but it gives no portable way to tell a cancelled end from a natural one. Another is to leave the end alone and only add work to the cancel, but then the end would still launch the grow-back, which is the very thing to avoid. The flag is the smallest reliable signal.

The text-placing work is now needed in two places: the normal end of a hide and its cancel. I move it into a private helper rather than copy it. The helper keeps the existing body unchanged: the try block that casts to TextView and sets text, progress and bookmark icon, the ClassCastException fallback to Button, and then setTag. The comments about the one-based progress display and the bookmark refresh move along with it and stay true. Because Button is itself a TextView, the try path is the one that normally runs. That is unchanged; I only relocate it.

The snap to alpha 1 and scale 1 follows from the field comment on phase. Phase 1 is the grow-back target, with alpha and scale both 1. So setting setAlpha(1f), setScaleX(1f) and setScaleY(1f) reproduces the finished state of a phase 1 animation without running one. Re-enabling the options on a phase 0 cancel matches what happens today, because the grow-back that the old end launched would have re-enabled them when it ended. The user sees the same final enabled state, only reached at once.

The staggered chain is untouched. Hides of the next options are launched from onAnimationStart, and revealIndex still steps once per started hide up to 4. The platform reports the start before the cancel when a not-yet-running animation is cancelled, so the chain should still reach option D. Whether the activity relies on the chain in any other way still has to be checked, but nothing in this listener's start path changes. The header comment gains a sentence about cancellation so it stays an accurate summary.

Edge cases follow from the same logic. A cancel on the question view applies the question text and refreshes progress and bookmark, just like a normal end would. A cancel on an option view applies that option's text. If a second cancel ever arrived, it would repeat idempotent work: setting the same text and tag, and the same alpha and scale. A later end after cancel is always a no-op, and that is the property the change depends on.

A test should pin down four things. First, a normal phase 0 end still sets text and tag and starts exactly one phase 1 animation. Second, a normal phase 1 end still calls setOptionsEnabled(true). Third, a phase 0 cancel followed by its end sets the text, tag, alpha 1 and scale 1, enables the options, and starts no phase 1 animation. Fourth, a phase 1 cancel followed by its end leaves the view fully visible with options enabled, and does nothing more on the end.

@@ -4,7 +4,9 @@
  * hide of the next option. One call on the question view therefore chains through options A to D,
  * counted by revealIndex. When a phase 0 hide ends, the new text goes onto the still-hidden view
  * and a phase 1 animation grows it back; when a phase 1 animation ends, the options are
- * re-enabled.
+ * re-enabled. A cancelled animation is finished on the spot instead: the text is placed, the view
+ * is shown at full size and the options are re-enabled, and the end that follows the cancel starts
+ * nothing further.
  */
 package com.mileria.artsobjective.activity;
 
@@ -28,6 +30,12 @@
     public final String text;
     public final QuestionActivity activity;
 
+    /**
+     * Set once this animation is cancelled. The animator still reports the end after a cancel, and
+     * that end must not start a grow-back over whatever cancelled it.
+     */
+    private boolean cancelled;
+
 
     public OptionAnimationListener(int phase, View view, QuestionActivity activity, String text) {
         this.activity = activity;
@@ -38,6 +46,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled animation leaves the view wherever it stopped, possibly hidden and still
+        // showing the previous text. Finish its work at once: a hide gets its text, and every
+        // cancelled step ends in the phase 1 state with the options usable again.
+        this.cancelled = true;
+        if (this.phase == 0) {
+            applyText();
+        }
+        this.view.setAlpha(1f);
+        this.view.setScaleX(1f);
+        this.view.setScaleY(1f);
+        this.activity.setOptionsEnabled(true);
     }
 
     @Override
@@ -67,26 +86,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // After a cancel, onAnimationCancel has already put the view in its final state.
+        if (this.cancelled) {
+            return;
+        }
 
         if (this.phase == 0) {
-            try {
-                ((TextView) this.view).setText(this.text);
-                // Shows a one-based position; for example, questionIndex 2 of 10 filtered
-                // questions shows 3/10. This runs at the end of every phase 0 animation, once for
-                // each revealed view.
-                this.activity.progressText.setText((this.activity.questionIndex + 1) + "/" + this.activity.filteredQuestions.size());
-                // The bookmark icon is refreshed from the saved list for the current question.
-                if (QuestionActivity.isCurrentSaved(activity)) {
-                    activity.bookmarkButton.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmarked));
-                } else {
-                    activity.bookmarkButton.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmark));
-                }
-            } catch (ClassCastException e) {
-                ((Button) this.view).setText(this.text);
-            }
-
-            // The tag mirrors the text just placed on the view.
-            this.view.setTag(this.text);
+            applyText();
 
             QuestionActivity.animateOption(1, this.view, this.activity, this.text);
         } else {
@@ -94,4 +100,29 @@
             this.activity.setOptionsEnabled(true);
         }
     }
+
+    /**
+     * Places the new text and tag on the view and refreshes the progress text and the bookmark
+     * icon. Used when a hide ends normally and when it is cancelled.
+     */
+    private void applyText() {
+        try {
+            ((TextView) this.view).setText(this.text);
+            // Shows a one-based position; for example, questionIndex 2 of 10 filtered
+            // questions shows 3/10. This runs at the end or cancel of every phase 0 animation,
+            // once for each revealed view.
+            this.activity.progressText.setText((this.activity.questionIndex + 1) + "/" + this.activity.filteredQuestions.size());
+            // The bookmark icon is refreshed from the saved list for the current question.
+            if (QuestionActivity.isCurrentSaved(activity)) {
+                activity.bookmarkButton.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmarked));
+            } else {
+                activity.bookmarkButton.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmark));
+            }
+        } catch (ClassCastException e) {
+            ((Button) this.view).setText(this.text);
+        }
+
+        // The tag mirrors the text just placed on the view.
+        this.view.setTag(this.text);
+    }
 }
